When the confidence check rejects a professional recording and the learner is asked to repeat it, the chat always shows the same sentence, "I couldn't hear that clearly — could you please say it again?". It gives no hint whether the recording was too short, too faint or drowned in noise, so people tend to repeat the same mistake. The retry message should name the likely cause in those three cases and ask for another try. If none of them clearly applies, the present wording should stay. Which recordings are rejected or sent must not change.

On a `Reject` verdict, the message added to the chat has a fixed `content`: "I couldn't hear that clearly — could you please say it again?". By then the function already holds `snr` and `duration`, and it has just passed both to `AsrChainPolicy.verdict`. It also has the raw `pcm`. None of this reaches the learner. Someone who let go of the button too early and someone sitting beside a loud fan read the same sentence, although they need to do different things next.

I want the wording chosen from measurements of the take itself. The verdict might carry a reason of its own, but these lines only test its type, so building on such a field would be a guess. The policy also judges the transcript, the engine and the streaming partial, so a rejection need not come from the audio at all. For that reason the new wording describes what is measurably wrong with the recording, and it falls back to the existing sentence when nothing stands out. The call to `verdict` and its arguments stay as they are, so the same takes are rejected and sent as before.

There are three causes to tell apart, and more than one can hold at once, so their order matters. Length comes first: under 0.6 seconds there is too little audio to say much about level or noise. Level comes second, measured as the largest absolute sample, with 600 as the limit on the 16-bit scale. It precedes noise because a faint voice also lowers the signal-to-noise ratio, and moving closer to the microphone is the more useful advice in that case. Noise comes last, for an SNR below 8 dB. All three comparisons are strict, so a take of exactly 9,600 samples, which is 0.6 seconds, does not count as short.

Two examples show the difference. Take 32,000 samples, a peak of 9,000 and an SNR of 4 dB. The duration is 2.0 seconds, and a rejection today produces the generic sentence. With the new wording the first two checks do not match, 4 is below 8, and the learner is told about background noise and asked to try somewhere quieter. Now take 8,000 samples, which last 0.5 seconds. Today that gives the generic sentence again, while the new message says the take was too short to catch, whatever its peak or SNR.

Some inputs need care. `estimateSnrDb` can throw, and `snr` is then 30, which is well above 8, so a failed estimate never blames the room. I want a comment beside those values to say so, because the fallback now affects the text as well as the verdict. An empty `pcm` has no largest sample, so the peak defaults to 0, but its duration of 0 already selects the short wording. The sample -32,768 has no positive counterpart in a `Short`, so each sample is widened to `Int` before `abs`. Finding the peak takes one pass over the samples, and it happens only when a prompt is actually built.

I put the choice of wording in a function on the companion object that takes the samples, the duration and the SNR. It needs neither a `ChatViewModel` nor a recogniser, so a plain unit test can call it. The tests should pin down each of the four sentences, both sides of every limit, the generic sentence at 30 dB with a normal length and level, and the order of the checks. A take that is short, faint and noisy at once should be reported as short, and a long take that is faint and noisy should be reported as faint.

The limits are my own starting values. The 8 dB figure in particular depends on how `SpeechDenoiser` scales its estimate, so it still has to be checked against real recordings. If other code recognises the retry message by its exact text, it would also have to accept the three new sentences. That is probably not the case, but it is worth a search. The header comment should mention the cause-specific prompt too, since it summarises what a rejection does.

@@ -3,7 +3,8 @@
  * marks transcription as running and transcribes the whole PCM. When the result is missing or
  * blank, it falls back to the streaming partial text. It then passes the transcript, engine,
  * streaming partial, SNR and duration to the AsrChainPolicy confidence verdict. A reject deletes
- * the audio file and may post a retry prompt, and any other verdict sends the voice message.
+ * the audio file and may post a retry prompt, which names the likely cause when the take was too
+ * short, too quiet or too noisy. Any other verdict sends the voice message.
  */
 package com.welmerel.app.viewmodel
 
@@ -11,6 +12,7 @@
 import com.welmerel.shared.speech.AsrChainPolicy
 import com.welmerel.shared.speech.RecognitionResult
 import java.io.File
+import kotlin.math.abs
 
 internal class ProfessionalRecognitionTask(
     private val viewModel: ChatViewModel,
@@ -41,6 +43,8 @@
         val engineForGate = result?.engine ?: "unknown"
         val streaming = ChatViewModel.getStreamingPartialForGate(viewModel)
         // Seconds at 16,000 samples per second: 32,000 samples give 2.0.
+        // Duration and SNR also pick the wording of the retry prompt, where the assumed 30 dB is
+        // never reported as noise.
         val duration = pcm.size / 16_000.0f
         when (AsrChainPolicy.verdict(transcript, engineForGate, streaming, snr, duration)) {
             is AsrChainPolicy.ConfidenceVerdict.Reject -> {
@@ -52,7 +56,7 @@
                     ChatViewModel.getMutableMessages(viewModel).value =
                         ChatViewModel.getMutableMessages(viewModel).value + ChatViewModel.ChatMessage(
                             role = "model",
-                            content = "I couldn't hear that clearly — could you please say it again?",
+                            content = retryPrompt(pcm, duration, snr),
                             isStreaming = false
                         )
                 }
@@ -62,4 +66,35 @@
             }
         }
     }
+
+    companion object {
+        /** Takes shorter than this many seconds are reported as too short. */
+        private const val SHORT_TAKE_SECONDS = 0.6f
+
+        /** Takes whose loudest sample is below this 16-bit amplitude are reported as too quiet. */
+        private const val QUIET_TAKE_PEAK = 600
+
+        /** Takes with an SNR below this many dB are reported as too noisy. */
+        private const val NOISY_TAKE_SNR_DB = 8f
+
+        /**
+         * Words the retry prompt for a rejected take by its most likely cause. Length is checked
+         * first, because a very short take says little about level or noise. Level is checked
+         * before noise, because a faint voice also lowers the SNR.
+         */
+        fun retryPrompt(pcm: ShortArray, durationSeconds: Float, snrDb: Float): String {
+            // Widened to Int, because the absolute value of -32,768 does not fit a Short.
+            val peak = pcm.maxOfOrNull { abs(it.toInt()) } ?: 0
+            return when {
+                durationSeconds < SHORT_TAKE_SECONDS ->
+                    "That was too short for me to catch — could you please say it again?"
+                peak < QUIET_TAKE_PEAK ->
+                    "I could barely hear you — could you please move closer to the microphone and say it again?"
+                snrDb < NOISY_TAKE_SNR_DB ->
+                    "There is a lot of background noise — could you please say it again somewhere quieter?"
+                else ->
+                    "I couldn't hear that clearly — could you please say it again?"
+            }
+        }
+    }
 }
